The track popup tests only ever tap an audio row. Nothing covers choosing a caption track or going back to the caption row without a language, although both lists sit in the same popup. The record of played tracks keeps only the language, so English audio and English captions look the same in it. The stored pick is not exercised either, because the only test starts from an empty store. Please cover caption picks in both directions, check that they leave the audio choice alone, and check that a later popup starts on the remembered audio track.

The test class describes a popup with audio and caption tracks, where tapping a row plays that track and the check moves once the tracks are republished. The one scenario that gets as far as a tap uses the second audio row, the German one. The caption list is only read, to confirm that "Track -1" is still checked afterwards. A caption list whose rows ignored taps, or whose taps reached the wrong track, would therefore pass.

The first obstacle is the recording itself. The helper track passes a callback that adds it.language to played, and played is a list of nullable strings. The fixture holds an audio track with index 0 and language "en", and a caption track with index 2 and language "en". Both append the same string "en", so an assertion on a caption tap could not tell whether the caption track or the English audio track was played.

Recording the index next to the language solves that. Under the present lines, playing track 0 gives "en" and playing track 2 also gives "en". With pairs, the first gives 0 to "en" and the second gives 2 to "en". The German audio track gives 1 to "de" instead of just "de", so the existing assertion has to expect that pair. It becomes slightly stricter, since both the index and the language must now match.

I consider recording only the index, because the indexes 0, 1, -1 and 2 are already unique across the two lists. That would drop the language that the callback reads from the track it receives, and the current assertion does check that language. Keeping both values loses nothing. The index comes from the parameter of track, so I need no further property of Track and make no assumption about what its fields are called.

The second obstacle is the setup. The existing test builds the tracks, the store, the handler, the inflated view and the presenter inline, and then idles the main looper. Two more tests would each repeat all of that. I move the track map into availableTracks and the inflating, binding and idling into openPopup, which returns the view. The comments about the unretained presenter and the posted work move along, because they explain steps that now live in openPopup.

The store remains an argument of openPopup instead of being created inside it. That is the point of the third scenario: two popups have to share a MapDataStore while sharing nothing else. The tracks reference is an argument as well, because the tests that republish need to call set on the same reference that the popup observes. The existing test still passes a fresh MapDataStore, and its comment about no earlier pick being remembered stays true.

For captions I want both directions in one test. It starts by reading the row names, expecting "Track -1" and "English". A tap on the second row must record exactly 2 to "en". After the tracks are set again and the looper has idled, the caption check must be on "English" and the audio check must also be on "English". The last assertion guards against a caption pick leaking into the audio list.

That shared label is deliberate. If the code mixed up the two lists, using the same language in both is the case most likely to expose it, and the index in played shows which of the two tracks was reached. The audio language also stays different from the German track, so a pick that moved the audio check to "German" would fail. I clear played before each tap, because playback requested when the popup opens or the tracks are republished would otherwise be counted.

Going back is the edge case with a null language. Tapping the first caption row should record -1 to null, and after republishing, the check should return to "Track -1". This matters because a missing language is easy to confuse with a missing preference. If the handler skipped saving a null language, "English" would probably remain the stored caption pick and the check would not move back. I infer this from the setup, so it still has to be checked against MediaControlsTrackUseCase.

The remembered pick gets its own test. A first popup is opened over a store and its German audio row is tapped. A second popup is then opened with newly created tracks and a new handler over that same store. The new tracks are all created with the same false flag, so a check on "German" can only come from the store or from state shared outside these objects. The caption list should still show "Track -1", because only the audio pick was made.

I do not republish the first popup's tracks in that test. The comment about a fresh store implies that picks are saved there, and the tap is probably the moment when that happens. Waiting for a republish would hide a handler that saves the pick too late, for example when a user taps and leaves at once. I also do not assert what played contains after the second popup opens, since the scenario is about where the check starts.

The comments have to follow the code. The header says that the callback records the language, which would no longer be the whole truth, so it should mention the index too. The class description gains a sentence on the separation of the two lists and on later popups. Only test code changes, and the existing audio scenario keeps its checks, with the played assertion tightened.

@@ -3,7 +3,7 @@
  * TrackSelectionPopupPresenter is attached with a MediaControlsTrackUseCase over a
  * SignallingReference of tracks, and rows are read from its two RecyclerViews. Rows exist only
  * after the lists are measured and laid out, so every read goes through rows. A tap reaches the
- * Track's callback, which records the language in played; the checkmark follows only once the
+ * Track's callback, which records index and language in played; the checkmark follows only once the
  * reference is set again, as the player would republish its tracks.
  */
 package com.quadafen.android.player.controls.tracks
@@ -32,12 +32,13 @@
 /**
  * The track popup of the media controls: it lists the audio and caption tracks, and tapping a row
  * plays that track; once the player republishes its tracks the check sits on the picked one.
+ * A pick in one list leaves the other alone, and a later popup over the same store starts on it.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackSelectionPopupPresenterTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    private val played = mutableListOf<String?>()
+    private val played = mutableListOf<Pair<Int, String?>>()
     private val defaultLocale = Locale.getDefault()
 
     /**
@@ -50,7 +51,14 @@
     @After
     fun tearDown() = Locale.setDefault(defaultLocale)
 
-    private fun track(index: Int, language: String?) = Track(index, "Track $index", language, false) { played.add(it.language) }
+    private fun track(index: Int, language: String?) = Track(index, "Track $index", language, false) { played.add(index to it.language) }
+
+    /**
+     * No index repeats, so played tells the English audio from the English captions.
+     */
+    private fun availableTracks() = SignallingReference<Map<Track.Type, List<Track>>>(mapOf(
+        Track.Type.AUDIO to listOf(track(0, "en"), track(1, "de")),
+        Track.Type.TEXT to listOf(track(-1, null), track(2, "en"))))
 
     /**
      * Measuring at 600 by 1200 px and laying out makes the RecyclerView create its rows, and the
@@ -71,18 +79,20 @@
     private fun checked(list: RecyclerView) =
         rows(list).filter { it.findViewById<View>(R.id.track_item_row_check).visibility == View.VISIBLE }.map(::name)
 
+    private fun openPopup(tracks: SignallingReference<Map<Track.Type, List<Track>>>, store: MapDataStore): View {
+        val popup = LayoutInflater.from(app).inflate(R.layout.track_selection_menu_popup, null)
+        // Nothing keeps the presenter; building it binds the popup to the handler.
+        TrackSelectionPopupPresenter(popup, app.resources, MediaControlsTrackUseCase(tracks, store))
+        // Lets any work the presenter posted to the main looper run before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return popup
+    }
+
     @Test
     fun tappingATrackRowPlaysItAndMovesTheCheck() {
-        val tracks = SignallingReference<Map<Track.Type, List<Track>>>(mapOf(
-            Track.Type.AUDIO to listOf(track(0, "en"), track(1, "de")),
-            Track.Type.TEXT to listOf(track(-1, null), track(2, "en"))))
+        val tracks = availableTracks()
         // A fresh store, so no earlier pick is remembered.
-        val handler = MediaControlsTrackUseCase(tracks, MapDataStore())
-        val popup = LayoutInflater.from(app).inflate(R.layout.track_selection_menu_popup, null)
-        // Nothing keeps the presenter; building it binds the popup to the handler.
-        TrackSelectionPopupPresenter(popup, app.resources, handler)
-        // Lets any work the presenter posted to the main looper run before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val popup = openPopup(tracks, MapDataStore())
         val audio = popup.findViewById<RecyclerView>(R.id.audio_tracks_list)
         val text = popup.findViewById<RecyclerView>(R.id.text_tracks_list)
 
@@ -94,7 +104,7 @@
 
         // The second audio row is German; tapping it plays the "de" track.
         rows(audio)[1].performClick()
-        assertEquals(listOf("de"), played)
+        assertEquals(listOf(1 to "de"), played)
 
         // the player switches and publishes its tracks again; the list follows the pick
         tracks.set(tracks.get())
@@ -103,4 +113,41 @@
         assertEquals(listOf("German"), checked(audio))
         assertEquals(listOf("Track -1"), checked(text))
     }
+
+    @Test
+    fun tappingCaptionRowsMovesOnlyTheCaptionCheck() {
+        val tracks = availableTracks()
+        val popup = openPopup(tracks, MapDataStore())
+        val audio = popup.findViewById<RecyclerView>(R.id.audio_tracks_list)
+        val text = popup.findViewById<RecyclerView>(R.id.text_tracks_list)
+        assertEquals(listOf("Track -1", "English"), rows(text).map(::name))
+
+        played.clear()
+        rows(text)[1].performClick()
+        assertEquals(listOf(2 to "en"), played)
+        tracks.set(tracks.get())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("English"), checked(text))
+        assertEquals(listOf("English"), checked(audio))
+
+        // The first caption row has no language; picking it must undo the English pick.
+        played.clear()
+        rows(text)[0].performClick()
+        assertEquals(listOf(-1 to null), played)
+        tracks.set(tracks.get())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Track -1"), checked(text))
+    }
+
+    @Test
+    fun aLaterPopupStartsOnTheRememberedAudioTrack() {
+        val store = MapDataStore()
+        val first = openPopup(availableTracks(), store)
+        rows(first.findViewById<RecyclerView>(R.id.audio_tracks_list))[1].performClick()
+
+        // The second popup has its own tracks and handler, and shares only the store.
+        val later = openPopup(availableTracks(), store)
+        assertEquals(listOf("German"), checked(later.findViewById<RecyclerView>(R.id.audio_tracks_list)))
+        assertEquals(listOf("Track -1"), checked(later.findViewById<RecyclerView>(R.id.text_tracks_list)))
+    }
 }
